The search dialog gives no feedback in the dialog itself. Matching text is painted yellow in the attached component, but the dialog never says how many matches there are. Next and previous never show which match is selected. A needle that matches nothing, or a step past the last match with wrapping off, looks like a button that did nothing.

The dialog should show a short status line. It should give the number of matches whenever they are recomputed, and the position of the selected match after each step ("Match 2 of 5"). It should also say when a step wrapped, when nothing was found, and when no further match lies in the chosen direction.

Today the dialog keeps two pieces of shared state: the sorted match starts in indices and the needle length in len. updateHighlights rebuilds both from scratch and paints one yellow highlight per match. search and searchPrev read that state together with the caret position and select a match. Nothing in the dialog reports any of this. The only visible outcome of pressing a button is a selection change in a component that may be in another window.

The silence shows up in several cases. When indices is empty, both search methods return at once, and the user cannot tell a missing match from a broken button. When wrapping is off and no match lies further on, the methods return from inside their null checks and the old selection simply stays. When wrapping is on and the step jumps back to indices.first() or indices.last(), nothing marks the jump, so the user cannot tell they are going round again.

I want a status line under the two check boxes, written by the three methods that already own the state. updateHighlights is the one place where the count changes, so it writes the count at its end. It writes "Not found" when the scan produced nothing, "1 match" for a single hit, and "N matches" otherwise. The empty-needle early return writes a single space instead. "Not found" would be wrong before anything has been typed, and a space keeps the label's row at its normal height. The needle field, the ignore-case box and the searched document all already route into updateHighlights, so the count follows every rebuild without new listeners. A rebuild caused by editing the searched text also drops any "Match i of N" message. That is right, because the offsets may have shifted under the old selection.

The stepping side has a shared tail. Both methods set the caret to lb, make the selection visible and call select(lb, lb + len). I want to pull that tail into one helper that also reports the position. The position comes from indices.headSet(start).size() + 1. A TreeSet has no index lookup, but the head set below a start holds exactly the earlier matches, so its size plus one is the 1-based rank. That is the same left-to-right order in which the yellow highlights appear. The cost is linear in the number of matches, which is negligible next to the full text scan that every rebuild already does. The comments about the caret ending at lb + len and about painting the selection without focus move into that helper with the calls they describe.

To report wrapping, each method carries a local boolean that is set wherever it falls back to indices.first() or indices.last(). In searchPrev there are two such places. The first is the initial floor finding nothing. The second is the step back from the current match finding nothing. search has the same pair. The second branch in search compares lb with cur - len. Since len is positive there, a ceiling of cur never equals it, but after a wrap to indices.first() it can, when that first match ends at the caret. Cleaning that up is a separate matter. I give that branch the same flag, so the two methods stay symmetrical and a wrap it makes is reported. The places that currently return silently when wrapping is off now set "No earlier match" or "No later match" before returning. The selection itself is left as it was, exactly as today.

Take the text abcabcabc with the needle abc and the caret at 0. Under the present code the rebuild gives indices {0, 3, 6} and three yellow highlights, and the dialog looks the same as before typing. Find selects 0 to 3, then 3 to 6, then 6 to 9, with nothing shown. A fourth Find with wrapping off leaves 6 to 9 selected and does nothing else. Under the new code the status reads "3 matches" after typing. The Find presses then read "Match 1 of 3", "Match 2 of 3" and "Match 3 of 3". On the fourth press ceiling(9) is null, so with wrapping off the status reads "No later match". With wrapping on it selects 0 to 3 and reads "Match 1 of 3 (wrapped)".

A second example is the needle xyz in the same text. Today indices stays empty and both buttons return immediately with no sign of why. With the change the rebuild ends with "Not found", and that message stays because the early returns in search and searchPrev do not overwrite it.

Going backwards from the end state of the first example: the caret is at 9 and cur - len is 6, which is in indices, so floor(6) gives 6. That equals cur - len, so the code steps to floor(5), which is 3, and the status reads "Match 2 of 3". That agrees with the trace already written in the comment.

For the strings, I considered pulling them from the resource map like the other texts in initComponents. Those keys would not exist in the resource bundle, and the messages carry numbers that the bundle would need placeholders for. The dialog already sets its title with a literal in the constructor, so plain literals match existing practice. The status label still gets a name like every other widget, so the application framework and UI tests can find it. I also considered a message box for "not found", but a modal popup on every keystroke that briefly matches nothing would make typing in the field unusable. The dialog title is another possible place, but it is not where users look. An inline label is the least intrusive option.

In the layout, the label needs a row in both groups. Horizontally it sits in the leading parallel group next to the check-box row, with a minimum of 0 and a maximum of Short.MAX_VALUE. The dialog is packed once and is not resizable, so a long message must shrink rather than ask for more width. Vertically it goes right after the wrap check box, with a related gap, before the stretchable gap that pushes the buttons down. Both layout comments describe the rows, so both need a mention of the new one. The file header also gains a sentence about the status line. Its claim that search and searchPrev only read the shared state remains true, because the label is not part of that state.

The label is created in initComponents, which runs before any listener is attached in the constructor. So no rebuild can reach statusLabel while it is still null. setComponent is still required before the field is edited, as the header already says. Nothing changes for SearchAction, which constructs the dialog and calls setComponent, or for the find test that opens it by class. No public signature changes, and the button behaviour, the highlights and the selection stay the same.

A test should pin down the texts in the scenarios above. After typing a needle, the label holds the count. Each Find or Find previous gives the right 1-based position, including the step back from the last match. A wrap adds the "(wrapped)" suffix only when the check box is ticked. With wrapping off, a step past either end leaves the selection unchanged and shows the matching "No later match" or "No earlier match". An unmatched needle shows "Not found", clearing the field blanks the label, and toggling ignore case on a mixed-case text updates the count.

@@ -5,7 +5,9 @@
  * sorted match starts in indices and the needle length in len, whenever the field, the searched
  * document or the ignore-case box changes. search and searchPrev only read that state together
  * with the caret position. setComponent has to be called before the field is edited, because every
- * rebuild reads the attached component.
+ * rebuild reads the attached component. A status line under the check boxes reports the number of
+ * matches after each rebuild and which match is selected after each step, or that no match lies
+ * further in the chosen direction.
  */
 package org.milebex.swing;
 
@@ -98,6 +100,7 @@
         closeButton = new JButton();
         findprevButton = new JButton();
         findButton = new JButton();
+        statusLabel = new JLabel();
 
         // Closing from the title bar disposes the dialog, the same as the close button does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -127,10 +130,16 @@
         findButton.setText(resourceMap.getString("findButton.text")); // NOI18N
         findButton.setName("findButton"); // NOI18N
 
+        // The status line is filled in by the search code, so it takes no text from the resource
+        // map; a single space keeps its row tall enough before the first message arrives.
+        statusLabel.setText(" ");
+        statusLabel.setName("statusLabel"); // NOI18N
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, a stretchable gap pushes the three buttons to the right, the label and
-        // field share one row, and the two check boxes stack on the left.
+        // field share one row, the two check boxes stack on the left, and the status line below
+        // them may shrink to nothing so that a long message never widens the packed dialog.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -151,15 +160,16 @@
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(ignoreCaseCheckBox)
                             .addComponent(wrapCheckBox))
-                        .addGap(0, 0, Short.MAX_VALUE)))
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addComponent(statusLabel, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
 
         // Gives the three buttons one common width.
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {closeButton, findButton, findprevButton});
 
-        // Vertically, the label and field form the first row, each check box follows, and a
-        // stretchable gap keeps the buttons at the bottom.
+        // Vertically, the label and field form the first row, each check box follows, then the
+        // status line, and a stretchable gap keeps the buttons at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -171,6 +181,8 @@
                 .addComponent(ignoreCaseCheckBox)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(wrapCheckBox)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(findButton)
@@ -250,7 +262,8 @@
 
     /**
      * Recomputes all matches from scratch: clears the offsets and every highlight on the
-     * component, then scans the whole text and adds one yellow highlight per match.
+     * component, then scans the whole text, adds one yellow highlight per match and reports the
+     * number of matches in the status line.
      */
     private void updateHighlights() {
         indices.clear();
@@ -265,6 +278,9 @@
         // An empty needle leaves indices empty, so search and searchPrev then do nothing;
         // returning here also guarantees len > 0, which the loop below needs in order to advance.
         if (dest.isEmpty()) {
+            // Nothing has been asked for yet, so the status line is blanked rather than saying
+            // Not found.
+            statusLabel.setText(" ");
             return;
         }
 
@@ -283,6 +299,8 @@
             }
             result = indexOf(source, dest, result + len);
         }
+        // Any earlier "Match i of N" is stale now, since the offsets may have moved.
+        statusLabel.setText(describeCount());
     }
 
 
@@ -297,12 +315,17 @@
         int cur = textComponent.getCaretPosition();
         // a match ending at the caret is the current one, even when another starts there
         Integer lb = indices.floor(indices.contains(cur - len) ? cur - len : cur);
+        // Set when the step passes the start of the text and continues from the last match, so
+        // the status line can say so.
+        boolean wrapped = false;
         // No match starts at or before the caret: wrap to the last one if the box is ticked, else
-        // stop.
+        // stop and report that nothing lies before the caret.
         if (lb == null) {
             if (wrapCheckBox.isSelected()) {
                 lb = indices.last();
+                wrapped = true;
             } else {
+                statusLabel.setText("No earlier match");
                 return;
             }
         } else {
@@ -316,19 +339,16 @@
                 if (lb == null) {
                     if (wrapCheckBox.isSelected()) {
                         lb = indices.last();
+                        wrapped = true;
                     } else {
+                        statusLabel.setText("No earlier match");
                         return;
                     }
                 }
             }
         }
 
-        // select then moves the caret to lb + len, the end of the match, which the next search or
-        // searchPrev call takes as its starting point.
-        textComponent.setCaretPosition(lb);
-        // Has the selection painted even when the text component does not hold the focus.
-        textComponent.getCaret().setSelectionVisible(true);
-        textComponent.select(lb, lb + len);
+        selectMatch(lb, wrapped);
     }
 
     /**
@@ -342,12 +362,17 @@
         }
         int cur = textComponent.getCaretPosition();
         Integer lb = indices.ceiling(cur);
+        // Set when the step passes the end of the text and continues from the first match, so
+        // the status line can say so.
+        boolean wrapped = false;
         // No match starts at or after the caret: wrap to the first one if the box is ticked, else
-        // stop.
+        // stop and report that nothing lies after the caret.
         if (lb == null) {
             if (wrapCheckBox.isSelected()) {
                 lb = indices.first();
+                wrapped = true;
             } else {
+                statusLabel.setText("No later match");
                 return;
             }
         }
@@ -357,15 +382,48 @@
             if (lb == null) {
                 if (wrapCheckBox.isSelected()) {
                     lb = indices.first();
+                    wrapped = true;
                 } else {
+                    statusLabel.setText("No later match");
                     return;
                 }
             }
         }
-        textComponent.setCaretPosition(lb);
+        selectMatch(lb, wrapped);
+
+    }
+
+    /**
+     * Selects the match starting at start and reports its position among all matches. select
+     * then moves the caret to start + len, the end of the match, which the next search or
+     * searchPrev call takes as its starting point.
+     */
+    private void selectMatch(int start, boolean wrapped) {
+        textComponent.setCaretPosition(start);
+        // Has the selection painted even when the text component does not hold the focus.
         textComponent.getCaret().setSelectionVisible(true);
-        textComponent.select(lb, lb + len);
-
+        textComponent.select(start, start + len);
+        // headSet holds exactly the matches before this one, so its size plus one is the 1-based
+        // position, in the same order in which the highlights appear in the text.
+        int position = indices.headSet(start).size() + 1;
+        String text = "Match " + position + " of " + indices.size();
+        if (wrapped) {
+            text += " (wrapped)";
+        }
+        statusLabel.setText(text);
+    }
+
+    /**
+     * Status text after a rebuild: the number of matches, or a notice that there is none.
+     */
+    private String describeCount() {
+        if (indices.isEmpty()) {
+            return "Not found";
+        }
+        if (indices.size() == 1) {
+            return "1 match";
+        }
+        return indices.size() + " matches";
     }
 
     /**
@@ -408,5 +466,6 @@
     private JCheckBox ignoreCaseCheckBox;
     private JTextField needleTextField;
     private JLabel searchLabel;
+    private JLabel statusLabel;
     private JCheckBox wrapCheckBox;
 }
